When the splash opens in place of the main screen, it is meant to receive the launch request that started this activity, but it gets only part of it. The MIME type, the categories, the clip data and the source bounds never arrive. If copying the extras fails, the launch flags are lost as well, although nothing is wrong with them. The splash should receive all of these parts, and a failure in one part should cost only that part. Failures should still be printed and must not stop the splash from opening.

The `interceptor` passed to `VRouter.navigation(this, "splash")` receives the intent that is about to start the splash and fills it from this activity's own `intent`. Its comment says that the splash thereby receives the original launch request. The code assigns `action` and `data`, puts the extras if there are any, and finally assigns `flags`. That is less than what an `Intent` carries, so the promise in the comment does not hold.

The first gap is the MIME type. On Android, `Intent.setData` stores the URI and clears the type, and `it.data = intent.data` is exactly that call. A request that was built with `setDataAndType` therefore reaches the splash with its URI but with a `type` of null. Nothing fails and nothing is printed, so code that looks at the type later simply behaves as if the sender had never given one.

The second gap is the set of fields that are never touched. Categories, `clipData` and `sourceBounds` are separate fields of an `Intent`, and neither `setData` nor `putExtras` brings them along. The clip data matters most, because a sender can attach several URIs there, and the splash currently has no way to learn about them.

The third gap is the order of the statements inside a single `try`. `flags` comes last, after `putExtras`. Merging extras can throw, for example when the bundle holds a Parcelable class that this app does not have and the platform version unpacks the whole bundle at once. The `catch` block prints the exception, and the flags assignment is skipped. The splash then starts with whatever flags the navigation gave it, although the caller's flags were readable all along.

Take a request with action `ACTION_VIEW`, a content URI, type `"application/json"`, category `CATEGORY_BROWSABLE` and flags `FLAG_ACTIVITY_NEW_TASK`, which is `0x10000000`. Under the present code the splash intent ends up with the action, the URI and flags `0x10000000`, but its type is null and `CATEGORY_BROWSABLE` is missing. With the new code the same request arrives with type `"application/json"` and with that category as well, while the action, the URI and the flags are as before.

Now take the same request with extras that make `putExtras` throw. Today the splash has the action and the URI, and `0x10000000` is never assigned. With the new code the exception is still printed and the extras are still missing, but the type, the category and the flags `0x10000000` all arrive. I do not try to rescue single extras, because once the bundle cannot be unpacked there is no reliable way to tell which entries are sound.

I move the copying into a private method, `forwardLaunchRequest`, which takes the splash intent as `target`. The `interceptor` then only calls it, which also removes the nested `let` where `it` and `extras` are easy to confuse. Each field goes through a small helper, `copyPart`, which runs one copy step and prints the exception if that step throws. I could instead move `flags` above the extras inside the existing `try`, but that would only protect the flags, and the next field placed after the extras would have the same weakness.

Another option is to build the splash intent with the `Intent` copy constructor, or to call `fillIn`. The copy constructor does not fit, because the `interceptor` is handed an existing intent and has to modify it. `fillIn` merges by its own rules: it skips fields that the target already has unless override flags are passed, and it treats the clip data and the package specially. It would also be one call that fails as a whole. Explicit steps keep it obvious what is forwarded and what is not.

For the type I use `setDataAndType(source.data, source.type)`, because setting the two one after the other would let the second call clear the first. When the request has no type, this call stores the URI and a null type, which is the same result as today. For categories, clip data and source bounds I only write when the request has a value, so anything that the navigation may have put there stays in place for a plain launch. The action and the flags are still assigned outright, as they are now.

I check whether extra categories could change which screen opens. They influence the resolution of implicit intents only. The present code already overwrites the action and the data with the caller's values, so the splash route probably names its component explicitly, because otherwise those assignments would already send it astray. I deliberately leave out the selector and the package, since both take part in choosing the target and belong to the route and not to the request. The new comment on the method says so.

Two comments need attention. The one above `interceptor` lists action, data, extras and flags, which is no longer the full list, so it becomes a short statement of intent that leaves the details to the method. The header comment says how the splash route is chosen but not what it is given, so I add a sentence there. The method also needs an import for `android.content.Intent`, because its parameter names that type. Both helpers are private, so no other class can come to depend on them.

A test should launch the activity with a request that carries every forwarded field, in a state where the splash is chosen, and compare the started intent field by field. The type next to the data is the most important check, since it is the easiest to break again by assigning `data` alone. A second test should use extras that throw when they are merged, and assert that the flags, type and categories still arrive and that the splash still opens. A third should send a request with only an action and no data, and expect a null type, no added categories and no clip data.

@@ -2,11 +2,13 @@
  * Dispatches an incoming launch intent to the right screen, then closes this activity. Deep links
  * are tried first. Unless the splash is skipped, interception and preprocessing run next. Whether
  * the privacy terms have been shown then decides between the main screen and the splash route.
- * Each branch ends by finishing this activity.
+ * The splash is handed the whole launch request, so that it can carry on with it once the terms
+ * have been dealt with. Each branch ends by finishing this activity.
  */
 package com.vivo.minigamecenter.core.utils.router
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -50,6 +52,43 @@
         }
     }
 
+    /**
+     * Copies the request that launched this activity onto [target]. Every part is copied on its
+     * own, so a part that cannot be read does not take the others with it.
+     *
+     * Package and selector are left out on purpose: they choose the screen to open, and that
+     * choice belongs to the route.
+     */
+    private fun forwardLaunchRequest(target: Intent) {
+        val source = intent ?: return
+
+        copyPart { target.action = source.action }
+        // Setting the data alone clears the MIME type, so both are set in one call.
+        copyPart { target.setDataAndType(source.data, source.type) }
+        copyPart {
+            source.categories?.forEach { category ->
+                target.addCategory(category)
+            }
+        }
+        copyPart {
+            source.clipData?.let { clip ->
+                target.clipData = clip
+            }
+        }
+        copyPart {
+            source.sourceBounds?.let { bounds ->
+                target.sourceBounds = bounds
+            }
+        }
+        // Extras may hold classes this app does not know, in which case merging them throws.
+        copyPart {
+            source.extras?.let { extras ->
+                target.putExtras(extras)
+            }
+        }
+        copyPart { target.flags = source.flags }
+    }
+
     fun openMainAndFinish() {
         MainActivityLauncher.start(this)
         finish()
@@ -83,20 +122,10 @@
                     MainActivityLauncher.start(this)
                 } else {
                     VRouter.navigation(this, "splash") {
-                        // Copies action, data, extras and flags onto the splash intent, so the
-                        // splash receives the original launch request; copy failures are only
+                        // The splash receives the original launch request; copy failures are only
                         // printed.
                         interceptor = {
-                            try {
-                                it.action = intent.action
-                                it.data = intent.data
-                                intent.extras?.let {
-                                    extras -> it.putExtras(extras)
-                                }
-                                it.flags = intent.flags
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            forwardLaunchRequest(it)
                         }
                     }
                 }
@@ -108,4 +137,13 @@
             openMainAndFinish()
         }
     }
+
+    /** Runs one copy step; a failure is printed and ends only that step. */
+    private inline fun copyPart(copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
